Make sign-in report its outcome reliably. Today, a failure while preparing the request, or malformed credential data, throws out of signIn and the callback hears nothing. Cancelling the calling coroutine is reported as a failed sign-in, and an exception thrown by the callback's own onResult triggers a second call, to onError. Profile details that sign-in never uses can also fail the whole attempt. Each attempt should give the callback a single result or error, malformed data should arrive there as a GoogleIdTokenParsingException, and coroutine cancellation should propagate to the caller. Existing error texts should stay.

The contract of signIn is that a SignInCallback learns how the attempt ended. The present code keeps that contract on most paths but not on all, and its own KDoc says so: a failure while setting up the digest and malformed credential data both throw out of signIn. A screen that shows a spinner until the callback fires would keep it running in those cases, unless the caller also wraps signIn in a try block.

The first gap comes from where runCatching begins. The nonce, the MessageDigest and the GetCredentialRequest are all prepared before it, so an exception from MessageDigest.getInstance or from the option builder never becomes part of result. CredentialManager.create and getCredential are inside it, and their failures do reach onFailure. The caller has no use for that distinction, because both mean that the attempt could not start.

The second gap is the catch block that ends in throw GoogleIdTokenParsingException(e). It runs inside result.onSuccess, and onSuccess does not catch what its lambda throws. The exception therefore leaves signIn directly, and the onFailure handler further down never sees it.

Take credential data with an id of "" and a token of "abc". Under the present lines the length check throws IllegalArgumentException("id should not be empty"), the catch wraps it in GoogleIdTokenParsingException, and signIn throws with no callback call at all. Under the new lines the same wrapping happens, but the callback receives onError with "Google Sign In Failed: Invalid Credential Data" and the wrapped exception, and signIn then returns normally. I choose a fixed text because the parsing exception already carries the precise cause.

The opposite problem is coroutine cancellation. runCatching catches every Throwable, including the CancellationException that a suspended getCredential throws when its job is cancelled. That is not a GetCredentialException, so onFailure passes it to callback.onError. If a caller runs job.cancel("left screen") while the account sheet is open, the callback is told "Google Sign In Failed: left screen", probably when the screen behind it is already going away. With the new lines onFailure rethrows the exception, the callback stays silent and the coroutine ends as cancelled.

The same thing can happen later, because withContext(Dispatchers.IO) is a suspension point and the surrounding catch (e: Exception) also covers CancellationException. The verification step therefore needs its own rethrow ahead of the general catch. Coroutine cancellation must not be confused with the user dismissing the sign-in sheet. The latter arrives as a GetCredentialCancellationException, which is a GetCredentialException and not a CancellationException, so it still goes to handleCredentialException.

The third problem is that callback.onResult is called inside the try block that guards verification. If the receiver throws an IllegalStateException while handling a successful result, the catch takes it for a verification failure and calls onError on the same callback. One attempt then produces both a result and an error. The null branch has the same shape, since an onError that throws there leads to another onError.

My answer is to let each try block cover only the work that it reports on. Verification gets one, payload parsing gets another, and both callback.onResult and the report of a null token sit outside them. An exception from the receiver then propagates to the caller as the receiver's own bug. I repeat one onError call in two catch blocks for this, and I accept that because each block stays short and the boundaries are plain.

For request preparation, I move the existing statements into a private function that returns the GetCredentialRequest and call it as the first step inside runCatching. The alternative is a second try block around the preparation in signIn, but that would duplicate the error report that onFailure already has. The order of work does not change: the request is still built before CredentialManager.create runs. A failure there now yields the usual "Google Sign In Failed: " prefix followed by the exception's message.

I also considered one outer try around the whole of signIn. It would be shorter, but it would bring back the double report, because exceptions from the callback would land in it as well. It would also catch whatever the legacy provider throws after it has taken over the callback, and by then nobody can tell whether that callback has already been used. For that reason I leave exceptions from the legacy provider alone and say so in the KDoc.

The parsing block has one more way to fail for no good reason. It reads the display name, family name, given name, phone number and profile picture URI, and it copies them with the id and the token into a new Bundle that is never used afterwards. Below API 33 the untyped getParcelable is assigned to a Uri?, so a value of another type under that key causes a ClassCastException. A valid id and token would then be rejected as malformed because of a picture. I drop those reads and the copy, and the imports of Uri, Build and Bundle go with them. The checks for a missing or empty id and token stay.

Returning early from inside the onSuccess lambda is sound, because onSuccess is inline and the return leaves signIn itself. Skipping onFailure at that point loses nothing, as it does nothing for a successful result. It also satisfies definite assignment for idToken, since the catch block never falls through to the verification step.

For callers, the signatures of signIn and the constructor stay as they are, and so does config, which ProviderFactory reads after a cast to CredentialSignProvider. The visible difference is that code which catches GoogleIdTokenParsingException around signIn now receives it through onError. Whether any caller does that still has to be checked, although one that handles onError properly needs no change. The verification catches still take Exception and not Throwable, so an Error raised there continues to leave signIn as it does today.

Tests should count callback calls as well as inspect them. An empty id should give exactly one onError carrying a GoogleIdTokenParsingException, and a failing request preparation should also give exactly one. Cancelling the job during getCredential, and again during verification, should give no calls and a cancelled job. A callback whose onResult throws should see no onError afterwards. Finally, a profile picture entry of the wrong type on a device below API 33 should not stop a valid token from reaching verification.

@@ -6,13 +6,12 @@
  * token credential, reads the token, verifies it on the IO dispatcher and turns the verified
  * payload into account info. Failures from the credential call go through
  * handleCredentialException, which picks the fallback, the cancellation error or a plain error.
+ * An attempt gives the callback one result or one error, or hands the callback over to the legacy
+ * provider. Cancelling the calling coroutine is not an outcome and is never reported as one.
  */
 package musicplayer.musicapp.playmusic.mp3player.business.sign
 
 import android.content.Context
-import android.net.Uri
-import android.os.Build
-import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.credentials.exceptions.ClearCredentialProviderConfigurationException
 import androidx.credentials.exceptions.GetCredentialCancellationException
@@ -29,6 +28,7 @@
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import strings.StringDecoder
@@ -68,17 +68,16 @@
     }
 
     /**
-     * Most outcomes reach callback. Two cases throw out of signIn instead of reaching it: a
-     * failure while setting up the digest, which happens before runCatching, and malformed
-     * credential data, which is rethrown inside onSuccess.
-     */
-    override suspend fun signIn(activity: AppCompatActivity, callback: SignInCallback) {
+     * Builds the Credential Manager request for one sign-in attempt. signIn calls this inside its
+     * runCatching, so anything thrown here reaches callback like any other failure.
+     */
+    private fun buildRequest(): GetCredentialRequest {
         val clientId = config.serverClientId
         // A fresh random UUID is made on each call, so each request carries a different nonce.
         val rawNonce = UUID.randomUUID().toString()
         val bytes = rawNonce.toByteArray()
         // The algorithm name comes from a decoded string. getInstance throws if that algorithm is
-        // unavailable, and nothing in signIn catches it.
+        // unavailable, and signIn reports that to callback.
         val md = MessageDigest.getInstance(StringDecoder.decode("", ""))
         val digest = md.digest(bytes)
         // Each digest byte is formatted with a decoded pattern, and the pieces are joined in byte
@@ -88,17 +87,26 @@
         }
         // Only the Sign in with Google option is requested, and it carries the hashed nonce, not
         // the raw one.
-        val googleIdOption = GetCredentialRequest(
+        return GetCredentialRequest(
             listOf(
                 GetSignInWithGoogleOption.Builder(clientId).setNonce(hashedNonce).build()
             ).toList()
         )
-
-        // Any failure from creating the manager or from getCredential is held in result and
-        // handled by onFailure below.
+    }
+
+    /**
+     * Each attempt makes one call on callback, or passes callback to the legacy provider when
+     * handleCredentialException falls back to it. What can still leave signIn is cancellation of
+     * the calling coroutine, an exception thrown by callback or by the legacy provider, and an
+     * Error raised while the token is read or verified.
+     */
+    override suspend fun signIn(activity: AppCompatActivity, callback: SignInCallback) {
+        // Any failure from building the request, from creating the manager or from getCredential is
+        // held in result and handled by onFailure below.
         val result = runCatching {
+            val request = buildRequest()
             val credentialManager = CredentialManager.create(activity)
-            credentialManager.getCredential(activity, googleIdOption)
+            credentialManager.getCredential(activity, request)
         }
 
         result.onSuccess { response ->
@@ -119,31 +127,13 @@
                         data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID")
                     val token =
                         data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID_TOKEN")
-                    val displayName = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_DISPLAY_NAME")
-                    val familyName = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_FAMILY_NAME")
-                    val givenName = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_GIVEN_NAME")
-                    // From API 33 the typed getParcelable overload is used; older devices use the
-                    // deprecated untyped one.
-                    val profilePictureUri: Uri? = if (Build.VERSION.SDK_INT >= 33) {
-                        data.getParcelable("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI", Uri::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        data.getParcelable("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI")
-                    }
-                    val phoneNumber = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PHONE_NUMBER")
+                    // The optional profile fields are left unread. Nothing in this flow uses them,
+                    // so an unreadable one must not fail the sign-in.
                     // A missing id or token throws NullPointerException here, and the catch below
                     // rewraps it as GoogleIdTokenParsingException.
                     id!!
                     token!!
 
-                    val bundle = Bundle()
-                    bundle.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID", id)
-                    bundle.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID_TOKEN", token)
-                    bundle.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_DISPLAY_NAME", displayName)
-                    bundle.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_FAMILY_NAME", familyName)
-                    bundle.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_GIVEN_NAME", givenName)
-                    bundle.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PHONE_NUMBER", phoneNumber)
-                    bundle.putParcelable("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI", profilePictureUri)
                     // Empty values are rejected too, so idToken is only ever assigned a non-empty
                     // token.
                     if (id.length <= 0) {
@@ -154,40 +144,53 @@
                     }
                     idToken = token
                 } catch (e: Exception) {
-                    throw GoogleIdTokenParsingException(e)
-                }
-
-                try {
-                    // Verification runs on the IO dispatcher. A null result is reported as a
-                    // failure; a non-null token's payload is parsed into the account passed to
-                    // callback.
-                    val googleIdTokenVerified: GoogleIdToken? = withContext(Dispatchers.IO) {
+                    callback.onError(
+                        "Google Sign In Failed: Invalid Credential Data",
+                        GoogleIdTokenParsingException(e)
+                    )
+                    return
+                }
+
+                // Verification runs on the IO dispatcher. Its exceptions reach callback with their
+                // message, except for cancellation, which belongs to the calling coroutine.
+                val googleIdTokenVerified: GoogleIdToken? = try {
+                    withContext(Dispatchers.IO) {
                         verifyIdToken(
                             activity,
                             idToken
                         )
                     }
-                    if (googleIdTokenVerified != null) {
-                        callback.onResult(
-                            AccountInfo.Parser.fromPayload(
-                                googleIdTokenVerified.payload
-                            )
-                        )
-                    } else {
-                        callback.onError(
-                            "Google Sign In Failed: Token verification returned null",
-                            Exception("Google Sign In Failed")
-                        )
-                    }
-
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
-                    // Exceptions from verification or from payload parsing reach callback with
-                    // their message.
                     callback.onError(
                         "Google Sign In Failed: ${e.message}",
                         e
                     )
-                }
+                    return
+                }
+                if (googleIdTokenVerified == null) {
+                    callback.onError(
+                        "Google Sign In Failed: Token verification returned null",
+                        Exception("Google Sign In Failed")
+                    )
+                    return
+                }
+
+                // Only the payload parsing is guarded here. onResult is called outside the try, so
+                // an exception thrown by callback is not reported back to it as a failed sign-in.
+                val account = try {
+                    AccountInfo.Parser.fromPayload(
+                        googleIdTokenVerified.payload
+                    )
+                } catch (e: Exception) {
+                    callback.onError(
+                        "Google Sign In Failed: ${e.message}",
+                        e
+                    )
+                    return
+                }
+                callback.onResult(account)
 
             } else {
                 callback.onError(
@@ -197,13 +200,14 @@
             }
         }
 
-        // Credential Manager exceptions are sorted by type in handleCredentialException; anything
-        // else goes straight to callback.
+        // Credential Manager exceptions are sorted by type in handleCredentialException. Coroutine
+        // cancellation, which runCatching also catches, is passed on to the caller; anything else
+        // goes straight to callback.
         result.onFailure { e ->
-            if (e is GetCredentialException) {
-                handleCredentialException(activity, callback, e)
-            } else {
-                callback.onError(
+            when (e) {
+                is CancellationException -> throw e
+                is GetCredentialException -> handleCredentialException(activity, callback, e)
+                else -> callback.onError(
                     "Google Sign In Failed: ${e.message}",
                     e
                 )
